The profile-edit test only covers the happy path of the nickname screen. Submitting an empty name is said to return no result, but nothing checks that the screen stays open and sets no result. Backing out of the nickname screen after typing a name is not exercised at all, so a regression there would go unnoticed. That could be the edit form showing the unsaved name, or crashing on the cancelled result. The tests should pin down both: an empty submit leaves the screen open with no result, and backing out keeps the old name on the form and on the Me tab.

In the edit test, `click(nick, R.id.btn_modify)` is first called with an empty name, and the test asserts only that the toast "请输入你的昵称" appeared. The comment above it claims two things: that a prompt toast appears, and that no result comes back. Only the first is checked. If the nickname screen ever called `setResult` or `finish` on the empty path, the test would still pass. The second submit with "李小明" would then overwrite whatever happened, and the comment would be silently false.

I can make that claim checkable with what Robolectric already gives me. The shadow's `getResultCode()` reads `Activity.RESULT_CANCELED`, and `getResultIntent()` reads null, until the activity sets a result. `isFinishing()` tells me whether it closed itself. Asserting all three right after the empty submit pins the behaviour the comment describes. I keep the toast assertion as it stands.

The second gap is the cancel path. `ModifyActivity` receives the nickname through `onActivityResult`, and the test hands that result over by hand with `shadowOf(modify).receiveResult(...)`. That mechanism works just as well for a cancelled screen. So I add a separate test that opens the form the same way the edit test does: `openMe(false)`, then `text_core`, then the "编辑资料" row, then `text_edit`. It records the name shown in `text_nem` and on the Me tab's `text_name`, opens the nickname screen, and types a name into `editText`. It then backs out with `onBackPressed()`. It checks that the screen is finishing and the result code is `RESULT_CANCELED`. Then it passes that result to the form and asserts that both recorded names are unchanged.

I read the names at runtime rather than hard-coding them. The homepage test already notes that the name may have been edited, and the edit test renames the user to "李小明". A fixed expected name would make the new test depend on test order. Comparing against what was on screen before avoids that. For the typed value I use a phrase rather than a personal name: "不保存的名字". It can never match a real saved name, so a leak of the typed text onto the form shows up clearly.

I considered adding the back-press checks inside `editAvatarNicknameSexAndSignature` instead of a new test. That test already walks through nickname, sex, signature, photo and save, and a failure in the cancel path would hide everything after it. A small, separate test keeps the two concerns apart. I also considered checking the server by reopening `HomepageActivity`. Backing out never reaches the save button, though, so the form and the Me tab are the places a wrong name could appear.

Take the example where the user's current name is "李小明" and "不保存的名字" is typed before pressing back. Today nothing runs this path, so nothing is known. With the new test, `shadowOf(nick).getResultCode()` is expected to be 0 (`RESULT_CANCELED`) and `getResultIntent()` null. After `receiveResult`, `text_nem` must still read "李小明" and the Me tab must still read "李小明". For the empty submit in the existing test, the new asserts expect `isFinishing()` false, result code 0 and a null result intent. Those are the values the shadow reports while nothing has set a result.

Edge cases: if `ModifyActivity.onActivityResult` reads the data intent without checking the result code, it probably throws on the null intent. The new test would then fail loudly, which is exactly the regression it should catch. If the nickname screen overrides back to do something other than finish, the `isFinishing()` assertion fails. That also tells us the cancelled result never reaches the form.

Beyond the new test, the change needs imports for `android.app.Activity`, `assertFalse`, `assertNull` and `assertTrue`. It also needs a new comment wording at the empty submit, saying the screen stays open. The file header says "The edit test hands each child screen's result back by hand". That becomes inaccurate with two edit tests, so I reword it to cover the cancelled result too. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * the QR code, fans, chat, follow and unfollow, and editing the profile. Each flow taps in with
  * MeTabTest's tap and row helpers and checks the texts in the laid-out header row. Counts are read
  * again by opening a fresh HomepageActivity, so they show the server's state after each follow
- * change. The edit test hands each child screen's result back by hand, then waits for the Me tab
- * to show the saved name.
+ * change. The edit tests hand each child screen's result back by hand, including the cancelled
+ * result of backing out of the nickname screen, then check the name the Me tab shows.
  */
 package com.nortemex.sports.user.me;
 
@@ -14,9 +14,13 @@
 import static com.nortemex.sports.user.me.MeTabTest.tap;
 import static com.nortemex.sports.user.me.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,9 +92,13 @@
         click(modify, R.id.text_nem);
         ModifyNickNameActivity nick = next(modify, ModifyNickNameActivity.class);
         click(nick, R.id.image);
-        // Submitting with no name gives a prompt toast and does not return a result.
+        // Submitting with no name gives a prompt toast, keeps the screen open and does not return
+        // a result.
         click(nick, R.id.btn_modify);
         assertEquals("请输入你的昵称", lastToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertNull(shadowOf(nick).getResultIntent());
         ((EditText) nick.findViewById(R.id.editText)).setText("李小明");
         click(nick, R.id.btn_modify);
         // Robolectric does not pass results back on its own, so the nickname screen's result is
@@ -113,4 +121,26 @@
         assertEquals("练出好身材", text(header, R.id.textView23));
         assertEquals(View.VISIBLE, header.findViewById(R.id.textView24).getVisibility()); // the male sign
     }
+
+    @Test
+    public void nicknameBackKeepsTheOldName() {
+        UserFragment me = openMe(false);
+        // The name may have been edited by another test, so it is read rather than assumed.
+        String before = text(me.getView(), R.id.text_name);
+        HomepageActivity home = tap(me, R.id.text_core, HomepageActivity.class);
+        row(home, R.id.rec_homepage, "编辑资料").findViewById(R.id.text_edit).performClick();
+        ModifyActivity modify = next(home, ModifyActivity.class);
+        String shown = text(modify, R.id.text_nem);
+        click(modify, R.id.text_nem);
+        ModifyNickNameActivity nick = next(modify, ModifyNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.editText)).setText("不保存的名字");
+        // Backing out closes the screen with a cancelled result and no data.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // As in the edit test, the result is handed to modify by hand.
+        shadowOf(modify).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(shown, text(modify, R.id.text_nem));
+        assertEquals(before, text(me.getView(), R.id.text_name));
+    }
 }
